The copy-print-template dialog suggests a target code as soon as a source template is chosen or passed in, but the target name stays empty. The user always has to type a name from scratch, even though finish refuses to copy without one. The dialog should also suggest a name based on the source template's name, clearly marked as a copy. It must never overwrite a name the user has typed. If the user switches or clears the source, an earlier suggestion should follow along rather than linger. Codes, validation and the copy itself stay as they are.

Today the dialog has two ways of learning about a source template. One is the bizentity custom param read in afterCreateNewData. The other is the user picking a row in the bizentity F7, which reaches propertyChanged. In both cases only the code is derived, through createNewNumber, and written into the number field. Nothing touches the name field. When finish runs, it copies whatever is in "name" into a fresh LocaleString, and validateNameAndNumber reports "“名称”不能为空。" when that is blank. So every copy starts with a mandatory field the dialog could easily have prefilled. The natural source for the name is the source template itself, exactly as it is for the code.

I want the name handled the same way the code is. When a source is known, the dialog proposes a name. Because copies live next to their originals, the proposal should not be the bare source name. I will append a localized copy mark, loaded through ResManager under the next free key in this class's sequence, BizPageCopyPrintTemplate_12, with the text "（副本）". Keeping it in the resource project like every other message here means translators can handle it.

The source's name is read from the selected DynamicObject with get("name"), the same way propertyChanged already reads get("number") from it. On this kind of base data the name is probably a multi-language field, so the value should arrive as an ILocaleString. I will only build a suggestion when it really is one and is not blank. Anything else yields no suggestion at all rather than a guess. I copy the value with LocaleString.fromMap, as finish already does for the typed name. Then I append the mark to every non-blank language value. For a source named "销售订单" in one language and "Sales order" in another, the suggestion becomes "销售订单（副本）" and "Sales order（副本）". The mark uses the text for the current language in every entry. That is a small compromise, but it is better than leaving some languages unmarked and so identical to the original, which checkName would probably reject anyway.

The harder part is not clobbering the user. The code field is simply overwritten on every source change, and even cleared when the source is cleared, because propertyChanged leaves number as null in that case. That behaviour is acceptable for a code that is almost always derived. A name, by contrast, is something people like to type themselves. So the rule is this: the name field is written only while it is blank, or while it still holds exactly the last name the dialog suggested. To know the last suggestion across requests, I keep it in the page cache under its own key. The plugin instance is probably recreated per request, so an instance field would not survive between the F7 selection and the next change. The page cache is the form's own per-page storage and fits this well.

This rule also gives sensible behaviour when the source changes. Say the user picks template A and gets "A（副本）", then switches to B. The field still equals the cached "A（副本）", so it is replaced with "B（副本）". If the user had edited it to "My layout" first, the comparison fails and the field is left alone. If the source is cleared, the suggestion becomes null. A field still holding the old suggestion is then emptied and the cache entry removed, mirroring how the code is cleared. A typed name survives clearing, too.

The comparison uses getLocaleValue on both sides, the same accessor validateNameAndNumber uses for checkName. It therefore compares what the user actually sees in their language. An edit in a different language tab that leaves the current-language text unchanged would still count as untouched. I accept that, because it is rare and the result is still a sensible name.

I put all of this in one private helper that takes the source DynamicObject, possibly null, and does the cache-aware write. A second helper derives the suggested LocaleString. Both propertyChanged and afterCreateNewData call the first helper right after they set the code, so the two entry points cannot drift apart.

In afterCreateNewData, the custom param is only an id string. After setValue on KEY_PRINTTPL, the model should hold the loaded base-data object, so I read it back with getValue and cast it to DynamicObject, the same cast finish uses. The call is guarded by the same !StringUtils.isEmpty(bizentity) check that already guards createNewNumber. So opening the dialog without a source behaves exactly as now. If the id does not resolve, getValue probably returns null, and the helper then produces no suggestion and leaves a blank field blank.

Setting the source in afterCreateNewData may or may not fire propertyChanged, depending on how the model handles values set during creation. That still has to be checked, but either way the result is the same. If it fires, propertyChanged writes the suggestion and caches it. The following call in afterCreateNewData then sees the field equal to the cache and writes the same value again. If it does not fire, the direct call does the work. Nothing is written twice in a way that changes the outcome.

Alternatives the code suggests are weaker. I could have folded name derivation into createNewNumber or changed its signature. But createNewNumber is public, and it is pinned by existing tests such as createNewNumber("abc") giving "abc_prt" for other developers and "abc_prt_s" for the kingdee id. Those tests must keep passing untouched, so createNewNumber stays exactly as it is. I also considered accepting a name in the custom params alongside bizentity and number. That only moves the burden to the parent form and still leaves the F7 path without a suggestion. I also do not try to make the suggested name unique by probing checkName. validateNameAndNumber already reports "您输入的名称已存在，请重新输入。" on OK, and a guessed counter would be just as arbitrary as the user's own fix.

Two small consistency changes support this. A KEY_NAME constant joins KEY_NUMBER and KEY_PRINTTPL, and finish reads the name through it instead of the literal "name". That way the field the helper writes and the field finish validates cannot diverge. A constant also holds the page-cache key. The header comment, which currently says that choosing a source fills in a suggested code, has to mention the suggested name as well, or it becomes misleading.

Some edge cases need care. In the helper, a null current value is treated as blank before StringUtils.isBlank is used. When both the field and the suggestion are empty, writing null is harmless. A source whose name holds only blank values yields null, the same as a missing name. Language entries that are blank in the source stay blank instead of becoming a bare copy mark. The finish flow, the extension-app redirection, the copy call and the logging are all unaffected. The name simply arrives there prefilled more often.

A test should pin down a few things. Selecting a source with name "销售订单" fills "销售订单（副本）" into an empty name. Switching the source replaces an untouched suggestion but keeps a typed name. Clearing the source empties only an untouched suggestion. Opening with a bizentity custom param fills the name, and opening without one leaves it empty. The existing createNewNumber assertions must hold unchanged.

@@ -2,7 +2,8 @@
  * Provides a dialog that copies an existing print template under a new code and name. The source
  * template is chosen in the bizentity base-data field, whose F7 list only offers print models.
  * Choosing a source, or opening the dialog with a source in its custom params, fills in a
- * suggested code through createNewNumber. On OK, finish checks that a developer is registered and
+ * suggested code through createNewNumber and, while the user has not typed a name of their own, a
+ * suggested name marked as a copy. On OK, finish checks that a developer is registered and
  * validates the code and name. It may switch the target app to an extension app of the current
  * developer, then calls the print service to copy, logs the operation, and returns the service
  * result to the parent form before closing.
@@ -55,6 +56,16 @@
     private static final String ISV_KINGDEE = "kingdee";
     private static final String KEY_NUMBER = "number";
     /**
+     * Key of the target-name field; it is filled with a suggestion derived from the source
+     * template's name unless the user has typed a name.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * Page-cache key holding the last name this dialog suggested, in the current language, so a
+     * later source change can tell a suggestion apart from a typed name.
+     */
+    private static final String CACHE_SUGGESTED_NAME = "suggestedname";
+    /**
      * Resource project passed to every ResManager.loadKDString call in this class.
      */
     private final static String BOS_DEVPORTAL_PLUGIN="bos-devportal-plugin";
@@ -86,6 +97,10 @@
             }
             getModel().setValue(KEY_PRINTTPL, bizentity);
             getModel().setValue("number", number);
+            // A suggested name, like the code, is derived only when a source template is passed in.
+            if(!StringUtils.isEmpty(bizentity)) {
+                suggestName((DynamicObject) getModel().getValue(KEY_PRINTTPL));
+            }
         }
     }
     
@@ -119,7 +134,7 @@
         
         // The name is copied into a fresh LocaleString; an empty field leaves it empty, and
         // validateNameAndNumber then reports the name as blank.
-        ILocaleString objName = (ILocaleString) this.getModel().getValue("name");
+        ILocaleString objName = (ILocaleString) this.getModel().getValue(KEY_NAME);
         LocaleString name = new LocaleString();
         if (objName != null) {
             name = LocaleString.fromMap(objName);
@@ -274,6 +289,9 @@
                 number = createNewNumber(number);
             }
             this.getModel().setValue(KEY_NUMBER, number);
+            // The name follows the source as well, but only while it is blank or still holds the
+            // last suggestion, so a typed name is never replaced or cleared.
+            suggestName(bizentity);
         }
     }
 
@@ -308,6 +326,51 @@
         }
         return number;
     }
+
+    /**
+     * Fills the target name with a suggestion derived from the source template, or clears an
+     * earlier suggestion when the source is cleared. A name the user typed is never touched: the
+     * field is only written while it is blank or still holds the last suggestion.
+     */
+    private void suggestName(DynamicObject source) {
+        LocaleString suggested = null;
+        if (!ObjectUtils.isEmpty(source)) {
+            suggested = createNewName(source);
+        }
+        ILocaleString current = (ILocaleString) this.getModel().getValue(KEY_NAME);
+        String lastSuggested = this.getPageCache().get(CACHE_SUGGESTED_NAME);
+        boolean untouched = current == null || StringUtils.isBlank(current)
+                || (lastSuggested != null && lastSuggested.equals(current.getLocaleValue()));
+        if (!untouched) {
+            return;
+        }
+        this.getModel().setValue(KEY_NAME, suggested);
+        if (suggested == null) {
+            this.getPageCache().remove(CACHE_SUGGESTED_NAME);
+        } else {
+            this.getPageCache().put(CACHE_SUGGESTED_NAME, suggested.getLocaleValue());
+        }
+    }
+
+    /**
+     * Derives the target name from the source template's name by appending a copy mark to every
+     * non-blank language value. Returns null when the source has no usable multi-language name.
+     */
+    private LocaleString createNewName(DynamicObject source) {
+        Object sourceName = source.get(KEY_NAME);
+        if (!(sourceName instanceof ILocaleString) || StringUtils.isBlank((ILocaleString) sourceName)) {
+            return null;
+        }
+        String suffix = ResManager.loadKDString("（副本）","BizPageCopyPrintTemplate_12"
+                ,BOS_DEVPORTAL_PLUGIN,new Object[0]);
+        LocaleString newName = LocaleString.fromMap((ILocaleString) sourceName);
+        for (Map.Entry<String, String> entry : newName.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                entry.setValue(entry.getValue() + suffix);
+            }
+        }
+        return newName;
+    }
     
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
